When the editor holds more than a few hundred characters before the cursor, the buffer splits its text at the wrong place. It reloads only a limited stretch around the cursor, but it then treats the editor's cursor position as if that stretch began at the start of the document. The result is that everything lands before the cursor. A cursor that has moved outside the held text is also clamped instead of being looked up again. Separately, text typed locally makes the text before the cursor grow without limit.

Context requests in long documents should report the text on each side of the real cursor. Text far behind the cursor should not pile up in memory.

Today, in state 4 with an EditorConnection, reset asks the editor for getTextAround(500, 500). It puts the first part into leadingText and the second into trailingText. Later, getTextContext reads editorConnection.getCursorPosition() into cursorPosition, joins both halves into one builder and splits that builder at cursorPosition. A cursorPosition of zero or less puts everything into trailingText. A cursorPosition at or past the builder length puts everything into leadingText. Anything in between splits at that index.

The split is only right if the builder begins at offset zero of the document. The editor cursor is probably an absolute offset into the whole text, the same way selection positions are. The buffer, however, only holds a window of at most 500 characters before the cursor as loaded. Once the document has more than that before the cursor, the cursor index no longer refers to a position inside the builder.

Take a document with 800 characters before the cursor and 200 after it. After reset, leadingText holds the last 500 of the first 800 and trailingText holds the 200 after, so the builder has 700 characters. If the user now moves the cursor five characters left, getCursorPosition gives 795. That is at least 700, so the present code puts all 700 characters into leadingText and reports an empty trailing part. The real split is 495 before and 205 after. The same thing happens in any long document, so predictions there run on context that is wrong on both sides.

The fix is to remember where the window starts in editor coordinates. I add a windowStart field and set it whenever the buffer is loaded from the editor: the editor cursor minus the length of the loaded leadingText, never below zero. getTextContext then splits at the cursor minus windowStart instead of at the raw cursor. In the example, windowStart is 300, the local cursor is 795 − 300 = 495, and the result is 495 characters before and 205 after.

I considered a different approach: keep the raw index and reload the editor text on every getTextContext call. That would always be correct, but it throws away the point of keeping a local copy, which is to avoid a round trip to the editor on every keystroke. It would also discard local edits the editor has not caught up with yet. Offset bookkeeping keeps the cheap path and costs only one integer.

The window only stays meaningful if every local change keeps windowStart consistent. Appends go to the end of leadingText. They move the editor cursor and the end of the window together, so windowStart stays put. Deletions within leadingText do not touch the start either.

deleteLastChars2 is the exception. When n is at least the held length, the editor also loses characters that lie before the window. For a length of 3 and n of 5, the editor loses two characters in front of windowStart, so windowStart has to move back by 2, clamped at zero. The present method also does nothing when leadingText is already empty. For windowStart to stay right, the "n > 0" case now runs even with an empty buffer: setLength(0) changes nothing, but windowStart moves back by n. An n of zero or less still changes nothing at all.

There is a second case the present clamping handles badly: the cursor has left the window entirely, for example after a tap near the top of a long document. Splitting a clamped index then puts unrelated text on the wrong side. With windowStart known, this case is easy to detect: the local cursor is below zero or above the joined length. In that case I reload both halves around the real cursor instead of splitting.

Take the same document with the window starting at 300, and a tap to offset 100. The local cursor is −200. The present code, which compares the raw 100 against the 700-character builder, would put the first 100 characters of the window before the cursor and the rest after it, and none of that text is really next to offset 100. The new code fetches fresh text around 100 and anchors windowStart at 100 minus the length of what comes back.

The reload logic is needed in two places, reset and this fallback, so it goes into a private loadFromEditor method. It takes the connection and the editor cursor, fills both halves from getTextAround, and sets windowStart. I also pull the 500 into a constant named CONTEXT_WINDOW, because the trimming below needs the same number. reset now calls getCursorPosition once before loading, which is a new editor call in reset but the same call getTextContext already makes. reset's else branch zeroes windowStart along with the two halves.

The second weakness is that leadingText only grows while the user types. appendCharacter, appendSuggestion and appendSpace never drop anything. A long session therefore keeps far more text than reset would ever load, and every getTextContext call copies all of it into the builder. Once windowStart exists, trimming is safe. When leadingText passes twice CONTEXT_WINDOW, I drop the oldest characters down to one window and advance windowStart by the number dropped. At 1001 characters, 501 are dropped, 500 remain and windowStart grows by 501. Trimming only above twice the window means it runs rarely rather than on every keystroke. The visible effect is that getCharsBeforeCursor2 with a count above what remains returns fewer characters, which is the bound this change is meant to set.

For negative cursors I keep the old behaviour. The present code treats any cursor of zero or less as "everything after". I clamp the cursor at zero before subtracting windowStart. With windowStart at zero, which is the case for short documents and after a plain reset, a negative cursor still puts everything into trailingText instead of triggering a reload. Short documents in general behave exactly as before whenever the cursor stays within the held text. The only difference there is that a cursor past the end now reloads instead of dumping everything into leadingText, and the comments have to say so. The third value of the triple stays "id", and the branch without state 4 still reports only leadingText.

A test with a fake EditorConnection should pin down several things. The first is the 800/200 case: after reset, a cursor of 795 yields 495 and 205 characters. A cursor of 100 should trigger a second getTextAround call and leave leadingText ending at offset 100. With the window at 300, a deleteLastChars2 of n larger than the held text should move the window start back by the excess, so the next split still lines up. After appending 1001 characters, leadingText should have 500 characters and a later split should still land at the right place. For short documents, the old examples still hold: "hello world" with cursor 5 gives "hello" and " world", and cursor 0 puts everything after the cursor.

@@ -4,8 +4,11 @@
  * characters on both sides of the cursor, and isInsideWord classifies the cursor position. The
  * separator and inner-character strings must be set before any call that classifies characters,
  * because isSeparator and isInnerChar read them directly. When state is 4 and an EditorConnection
- * is given, reset reloads both halves from the editor and getTextContext splits them again at the
- * editor's cursor; otherwise only leadingText is reported.
+ * is given, reset reloads a window of the editor text around the cursor and remembers the editor
+ * offset where that window starts, and getTextContext splits the window again at the editor's
+ * cursor measured from that offset, reloading it when the cursor has moved outside it; otherwise
+ * only leadingText is reported. Typing keeps leadingText bounded by dropping its oldest
+ * characters once it grows past twice the window.
  */
 package com.android.inputmethod.latin;
 
@@ -18,10 +21,18 @@
      * Shared by all instances; when true, each operation logs the buffer under the tag A.I.type.
      */
     public static boolean debug = false;
+    /**
+     * Number of characters read on each side of the cursor when the buffer is loaded from the
+     * editor, and the amount of leadingText kept once local typing grows it past twice this.
+     */
+    private static final int CONTEXT_WINDOW = 500;
     private StringBuilder leadingText = new StringBuilder();
     private StringBuilder trailingText = new StringBuilder();
     private int state;
     private int cursorPosition;
+    // Editor offset of the first character of leadingText. The joined buffer covers the editor text
+    // from here on, so the editor cursor minus this value is the cursor inside the buffer.
+    private int windowStart;
     private String separators;
     private String innerChars;
     private boolean active;
@@ -32,6 +43,7 @@
 
     public final void appendCharacter(char c) {
         this.leadingText.append(c);
+        this.trimLeadingText();
         if (debug) {
             Log.d("A.I.type", "PRE appendCharacter '" + this.leadingText + this.trailingText + "'");
         }
@@ -39,6 +51,7 @@
 
     public final void appendSuggestion(String suggestion) {
         this.leadingText.append(suggestion);
+        this.trimLeadingText();
         if (debug) {
             Log.d("A.I.type", "PRE appendSuggestion '" + this.leadingText + this.trailingText + "'");
         }
@@ -46,19 +59,38 @@
 
     public final void appendSpace() {
         this.leadingText.append(' ');
+        this.trimLeadingText();
         if (debug) {
             Log.d("A.I.type", "PRE appendSpace '" + this.leadingText + this.trailingText + "'");
         }
     }
 
+    // Local typing only ever grows leadingText, so once it holds more than twice the window the
+    // oldest characters are dropped down to one window and windowStart moves past them; for
+    // example, 1001 characters become the last 500 and windowStart grows by 501.
+    private void trimLeadingText() {
+        final int length = this.leadingText.length();
+        if (length > 2 * CONTEXT_WINDOW) {
+            final int dropped = length - CONTEXT_WINDOW;
+            this.leadingText.delete(0, dropped);
+            this.windowStart += dropped;
+            if (debug) {
+                Log.d("A.I.type", "PRE trimLeadingText dropped " + dropped + " chars, windowStart=" + this.windowStart);
+            }
+        }
+    }
+
     public final void deleteLastChars2(int n) {
-        if (n > 0 && this.leadingText.length() > 0) {
+        if (n > 0) {
             int length = this.leadingText.length();
             // Deleting at least as many characters as are held empties the buffer instead of
             // setting a negative length; for example, a length of 3 with n of 5 gives an empty
-            // buffer. An n of zero or less changes nothing.
+            // buffer. The editor then also loses characters before the window, so windowStart
+            // moves back by the excess, 2 in that example, but never below zero. An n of zero or
+            // less changes nothing.
             if (n >= length) {
                 this.leadingText.setLength(0);
+                this.windowStart = Math.max(0, this.windowStart - (n - length));
             } else {
                 this.leadingText.setLength(length - n);
             }
@@ -201,16 +233,11 @@
 
     public final void reset(EditorConnection editorConnection) {
         if (this.state == 4 && editorConnection != null) {
-            // The first part of the result becomes leadingText and the second becomes
-            // trailingText, replacing the old contents.
-            final TextTriple textAround = editorConnection.getTextAround(500, 500);
-            this.leadingText.setLength(0);
-            this.leadingText.append(textAround.getFirst());
-            this.trailingText.setLength(0);
-            this.trailingText.append(textAround.getSecond());
+            this.loadFromEditor(editorConnection, editorConnection.getCursorPosition());
         } else {
             this.leadingText.setLength(0);
             this.trailingText.setLength(0);
+            this.windowStart = 0;
         }
         if (TextContextBuffer.debug) {
             Log.d("A.I.type", "PRE reset [" + this.leadingText + "][" + this.trailingText + "]");
@@ -221,27 +248,37 @@
         TextTriple textTriple;
         if (this.state == 4 && editorConnection != null) {
             this.cursorPosition = editorConnection.getCursorPosition();
+            // The editor cursor counts from the start of the whole text while the buffer only
+            // holds a window starting at windowStart, so the split point is the difference. A
+            // negative cursor is treated as zero, so with windowStart at zero it still puts
+            // everything after the cursor.
+            final int localCursor = Math.max(0, this.cursorPosition) - this.windowStart;
+            final int total = this.leadingText.length() + this.trailingText.length();
             if (TextContextBuffer.debug) {
                 Log.d("A.I.type", "PRE getTextContext leadingText  [" + this.leadingText + "] " + this.leadingText.length() + " chars");
                 Log.d("A.I.type", "PRE getTextContext trailingText [" + this.trailingText + "] " + this.trailingText.length() + " chars");
                 Log.d("A.I.type", "PRE getTextContext cursorPosition=" + this.cursorPosition);
-            }
-            // Both halves are joined and then split again at the editor's cursor, clamped at both
-            // ends; for example, "hello world" with cursor 5 gives "hello" and " world", a cursor
-            // of zero or less puts everything after it, and a cursor past the end puts everything
-            // before it.
-            StringBuilder builder = new StringBuilder().append(this.leadingText).append(this.trailingText);
-            this.leadingText.setLength(0);
-            this.trailingText.setLength(0);
-            if (this.cursorPosition <= 0) {
-                // The builder itself becomes trailingText, and leadingText stays empty because it
-                // was just cleared.
-                this.trailingText = builder;
-            } else if (this.cursorPosition >= builder.length()) {
-                this.leadingText = builder;
+                Log.d("A.I.type", "PRE getTextContext windowStart=" + this.windowStart + " localCursor=" + localCursor);
+            }
+            if (localCursor < 0 || localCursor > total) {
+                // The cursor has left the text held here, for example after a tap far away in a
+                // long document, so both halves are reloaded around it instead of splitting at a
+                // clamped position that would put unrelated text on either side.
+                this.loadFromEditor(editorConnection, this.cursorPosition);
+                if (TextContextBuffer.debug) {
+                    Log.d("A.I.type", "PRE getTextContext reloaded, windowStart=" + this.windowStart);
+                }
             } else {
-                this.leadingText.append(builder.subSequence(0, this.cursorPosition));
-                this.trailingText.append(builder.subSequence(this.cursorPosition, builder.length()));
+                // Both halves are joined and then split again at the cursor inside the window; for
+                // example, "hello world" held from offset 0 with cursor 5 gives "hello" and
+                // " world", and held from offset 100 it needs cursor 105 for the same split. A
+                // local cursor of zero puts everything after it, one equal to the length
+                // everything before it.
+                final StringBuilder builder = new StringBuilder().append(this.leadingText).append(this.trailingText);
+                this.leadingText.setLength(0);
+                this.trailingText.setLength(0);
+                this.leadingText.append(builder.subSequence(0, localCursor));
+                this.trailingText.append(builder.subSequence(localCursor, builder.length()));
             }
             textTriple = new TextTriple(this.leadingText.toString(), this.trailingText.toString(), "id");
             if (TextContextBuffer.debug) {
@@ -255,6 +292,18 @@
         return textTriple;
     }
 
+    // Replaces both halves with the editor text around the cursor, the first part of the result
+    // becoming leadingText and the second trailingText, and anchors the window so that
+    // leadingText ends at the given editor cursor, never starting below zero.
+    private void loadFromEditor(EditorConnection editorConnection, int editorCursor) {
+        final TextTriple textAround = editorConnection.getTextAround(CONTEXT_WINDOW, CONTEXT_WINDOW);
+        this.leadingText.setLength(0);
+        this.leadingText.append(textAround.getFirst());
+        this.trailingText.setLength(0);
+        this.trailingText.append(textAround.getSecond());
+        this.windowStart = Math.max(0, editorCursor - this.leadingText.length());
+    }
+
     public final void setSeparators(String separators) {
         this.separators = separators;
     }
